The clip rectangle can narrow, widen, test for overlap and write itself back, but it cannot say whether a point or another rectangle lies fully inside it. It also cannot work out which part of an area another rectangle leaves uncovered. So callers compare edges by hand, and when something moves they repaint the whole of both areas. The rectangle should answer containment questions directly. It should also split off the uncovered remainder as a few non-overlapping pieces, reusing caller-supplied storage instead of allocating each time. The existing methods must keep their current results.

This class is the program's one place for clip-area arithmetic. Today it offers overlap (intersectWith, which mutates, and intersects/intersectsBounds, which only test), bounding-box growth (union), centring and the two ways of pushing the result into a Graphics. What it lacks is the other half of rectangle arithmetic: asking whether something lies wholly inside, and asking what is left of one rectangle once another is taken away.

The gap shows up in callers. One of them checks whether a clip origin falls inside its clipArea by writing out the comparisons itself against x, getMaxX, y and getMaxY. That is exactly the test a rectangle class should own, and it is easy to get an edge wrong when it is copied around. Other callers keep an old bounds rectangle next to the current one, compare them with sameAs or intersectsBounds, and then repaint. The only region arithmetic available to them is union, which produces one bounding box covering both positions. For a widget that moves a few pixels, that box is mostly area that never changed.

The first piece I want is a plain emptiness test. The class already treats zero area as "nothing left": intersectWith returns false when width times height is zero, and clipTo does the same with the Graphics clip. But grow can drive either size negative, and a product of two negatives is positive, so width times height is the wrong test for a general predicate. isEmpty will return true when width is at most 0 or height is at most 0. That covers both the clamped results of intersectWith and whatever grow leaves behind.

For containment I add three forms that mirror the existing overlap pair. contains(ClipRect) delegates to containsBounds(int, int, int, int), just as intersects and intersectsBounds sit side by side. A point test contains(int, int) is the third. The point test uses half-open bounds: the left and top edges belong to the rectangle, the right and bottom edges do not. With (0,0,10,10), the point (9,9) is inside and (10,0) is not. This matches how intersects treats shared edges as not overlapping, and it matches the hand-written check where the right side uses a strict comparison against getMaxX. A rectangle with zero or negative width contains no point at all, because px >= x and px < x + width cannot both hold. No extra guard is needed there.

Rectangle containment is inclusive on all four sides, so (0,0,10,10) contains itself and (2,2,8,8). I make it return false whenever either rectangle is empty. Otherwise a zero-size rectangle sitting on the far edge would count as contained by anything around it, and that answer helps no caller deciding whether it can skip work.

The main addition is subtract. The question is how to represent "this minus other", which in general is not a rectangle. The classic split is into at most four bands. A full-width strip above the hole and a full-width strip below it come first. Then two side strips span only the rows the hole occupies. The pieces never overlap, so a caller that repaints each one never paints a pixel twice. Splitting into full-height columns first would also work. I prefer horizontal bands because they are the wide strips, and a vertically scrolling area produces them whole.

The storage follows the platform. Returning a freshly built array per call would allocate on every repaint. Instead the caller passes a ClipRect array with room for four. subtract stores pieces from index 0, reuses any non-null entry through setBounds, creates a new ClipRect only where the slot is null, and returns the count. A caller keeps one array for the life of a screen and allocates at most four rectangles ever. A small private static helper does the store-or-reuse and returns the next index, so each band is one line in subtract.

There is an aliasing hazard. A caller might reasonably pass an array whose first slot is this rectangle, or other, for example to shrink an area in place when only one piece is expected. If subtract read this.x or other.getMaxX after storing into out[0], it would read overwritten values. So I read all eight edges into locals before storing anything, and the Javadoc says the array may hold either rectangle. In the no-overlap branch the arguments to the helper are evaluated before the store, so copying this into itself through the array is harmless too.

The early exits mirror the class's existing conventions. An empty this yields 0 pieces. An empty or null other, or one that does not overlap, yields one piece that is an exact copy of this. For the overlap check I reuse intersects, whose strict comparisons mean that rectangles sharing only an edge do not overlap. That is the right meaning here: subtracting (5,0,5,5) from (0,0,5,5) takes nothing away. Null is accepted the same way intersectWith accepts it, as "nothing to take away", but with the natural result for a difference rather than false.

Once the rectangles are known to overlap with positive sizes, every band computed is non-empty. The top band exists only when the hole's top is below this top, and its height is the positive gap. The bottom band likewise uses the gap below the hole. After those two, top and bottom are clamped to the hole's rows, which are non-empty because of the overlap. The side bands then use those clamped rows, each with a positive width by their own conditions. So subtract never stores a zero-size piece that a caller would have to filter.

Two examples fix the geometry. Take (0,0,10,10) minus (3,3,4,4). The top band is (0,0,10,3). The hole ends at 7, below which lies (0,7,10,3). The rows 3 to 7 then give a left piece (0,3,3,4) and a right piece (7,3,3,4). The count is 4, and the areas add to 30 + 30 + 12 + 12 = 84 = 100 − 16. Take (0,0,10,10) minus (0,5,10,10). Only the top band (0,0,10,5) survives, because the hole reaches past the bottom and spans the full width; the count is 1. Today the nearest a caller can get is union of old and new bounds, which for the second case would be (0,0,10,15). Repainting that is three times the area of the actual uncovered strip. A rectangle fully inside the hole, such as (2,2,4,4) minus (0,0,10,10), yields 0 pieces, so containment falls out of the same code without a separate branch.

Nothing existing changes. intersectWith, union, intersects, intersectsBounds, clipTo and the rest keep their bodies, so every current caller gets the same results. The new methods are additive and their names do not collide with anything the class already has. The header comment describes the class as capture, narrow, widen and write back, and it stresses in-place mutation. I extend it to mention the containment tests and the split into uncovered pieces. I also note that subtract leaves this rectangle alone, since that differs from most of the class.

Tests should pin down the half-open point test at all four edges. They should check inclusive rectangle containment, including self-containment and the false result for empty rectangles on either side. For subtract, tests should cover the four-piece hole, each single-band case, no overlap, a shared edge, a null other, and a fully covered this. For each case, check that the pieces' areas sum to this area minus the overlap and that no two pieces intersect. One case should pass an array whose slot 0 already holds this rectangle and confirm the pieces are still correct. Another should pass an array of existing rectangles and confirm they are reused rather than replaced.

@@ -1,8 +1,11 @@
 /*
  * Holds a mutable integer rectangle used to read, combine and apply Graphics clip areas. A caller
  * can capture the current clip (constructor or setFromClip), narrow it with intersectWith, widen
- * it with union, and write it back with applyClip or clipTo. Most methods change this instance in
- * place, so a caller that needs the old bounds takes a copy first.
+ * it with union, and write it back with applyClip or clipTo. It also answers whether a point or a
+ * rectangle lies inside it (contains, containsBounds) and splits off the parts another rectangle
+ * leaves uncovered (subtract), so a moved area can be repainted piece by piece. Most methods
+ * change this instance in place, so a caller that needs the old bounds takes a copy first;
+ * subtract and the containment tests do not.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -72,6 +75,16 @@
         }
     }
 
+    /**
+     * True when the rectangle covers no area, including the negative sizes grow can leave.
+     */
+    public final boolean isEmpty() {
+        if (this.width <= 0 || this.height <= 0) {
+            return true;
+        }
+        return false;
+    }
+
     public final int getMaxX() {
         return this.x + this.width;
     }
@@ -158,8 +171,37 @@
         return false;
     }
 
+    /**
+     * True when other lies wholly inside this rectangle; edges may coincide, so a rectangle
+     * contains itself. An empty rectangle on either side gives false.
+     */
+    public final boolean contains(ClipRect other) {
+        return this.containsBounds(other.x, other.y, other.width, other.height);
+    }
+
+    public final boolean containsBounds(int x, int y, int w, int h) {
+        if (this.isEmpty() || w <= 0 || h <= 0) {
+            return false;
+        }
+        if (x >= this.x && y >= this.y && x + w <= this.x + this.width && y + h <= this.y + this.height) {
+            return true;
+        }
+        return false;
+    }
+
     public final boolean intersectsBounds(int x, int y, int w, int h) {
         if (this.y + this.height > y && this.y < y + h && this.x + this.width > x && this.x < x + w) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The left and top edges are inside, the right and bottom edges are not: (0,0,10,10) contains
+     * (9,9) but not (10,0). An empty rectangle contains no point.
+     */
+    public final boolean contains(int px, int py) {
+        if (px >= this.x && px < this.x + this.width && py >= this.y && py < this.y + this.height) {
             return true;
         }
         return false;
@@ -184,6 +226,49 @@
         if (this.getMaxX() < other.getMaxX()) {
             this.setRight(other.getMaxX());
         }
+    }
+
+    /**
+     * Splits the part of this rectangle that other does not cover into at most four
+     * non-overlapping, non-empty pieces: a full-width band above, one below, then the pieces left
+     * and right of other within its rows. They are stored in out from index 0, reusing entries
+     * that are not null, and the count is returned; out needs room for four. This rectangle and
+     * other are read before anything is stored, so out may hold either of them. An empty this
+     * gives 0; a null or empty other, or one that does not overlap, gives one copy of this. For
+     * example, (0,0,10,10) minus (3,3,4,4) gives (0,0,10,3), (0,7,10,3), (0,3,3,4) and (7,3,3,4),
+     * while (0,0,10,10) minus (0,5,10,10) gives only (0,0,10,5).
+     */
+    public final int subtract(ClipRect other, ClipRect[] out) {
+        if (this.isEmpty()) {
+            return 0;
+        }
+        if (other == null || other.isEmpty() || !this.intersects(other)) {
+            return storePiece(out, 0, this.x, this.y, this.width, this.height);
+        }
+        int left = this.x;
+        int right = this.getMaxX();
+        int top = this.y;
+        int bottom = this.getMaxY();
+        int otherLeft = other.x;
+        int otherRight = other.getMaxX();
+        int otherTop = other.y;
+        int otherBottom = other.getMaxY();
+        int count = 0;
+        if (otherTop > top) {
+            count = storePiece(out, count, left, top, right - left, otherTop - top);
+            top = otherTop;
+        }
+        if (otherBottom < bottom) {
+            count = storePiece(out, count, left, otherBottom, right - left, bottom - otherBottom);
+            bottom = otherBottom;
+        }
+        if (otherLeft > left) {
+            count = storePiece(out, count, left, top, otherLeft - left, bottom - top);
+        }
+        if (otherRight < right) {
+            count = storePiece(out, count, otherRight, top, right - otherRight, bottom - top);
+        }
+        return count;
     }
 
     public final void setFromClip(Graphics graphics) {
@@ -210,6 +295,15 @@
         return false;
     }
 
+    private static int storePiece(ClipRect[] out, int index, int x, int y, int width, int height) {
+        if (out[index] == null) {
+            out[index] = new ClipRect(x, y, width, height);
+        } else {
+            out[index].setBounds(x, y, width, height);
+        }
+        return index + 1;
+    }
+
     private void centerHorizontal(ClipRect outer, boolean ignoreOrigin) {
         // With ignoreOrigin set, the offset is measured from 0 rather than outer.x: outer width
         // 100 and width 30 give x = 35.
